When the last page has loaded, `loadMoreEnd()` and `loadComplete()` both make the load-more row vanish. The reader of a long list cannot tell whether the list has ended or loading has quietly stopped. Screens should be able to call `loadMoreEnd(false)` to keep the row in place, saying 没有更多了, with no spinner, no tap action and no further page requests. That row must survive late page results and go back to loading when the list is refreshed or load more is switched on again. `loadMoreEnd()` and `loadComplete()` must keep behaving as they do now.

The end of a paged list is silent at present. `loadMoreEnd()` only calls `loadComplete()`, which clears the three load-more flags and, if the row was present, announces its removal. `getLoadMoreViewCount()` returns 0 as soon as `mNextLoadEnable` is false, so there is no way to have the row and no further page at the same time. That combination is exactly what an end-of-list row needs.

The root of it is that `mNextLoadEnable` carries two meanings: that more pages may follow, and that the row exists. The other two flags, `mLoadingMoreEnable` and `mLoadMoreFailed`, then refine what the row shows. Three booleans describe eight combinations, but only four make sense today: off, waiting to ask, loading and failed. Every method that touches load more has to set the right subset of them by hand.

I could add a fourth boolean for the ended case, but each of those methods would then have to decide about it too, and forgetting one would bring the spinner back after the end. The situations exclude one another anyway: `bindLoadMore` returns before it starts a load when the failed flag is set, and `showLoadMoreFailedView()` clears the loading flag. So I replace the flags with one field, `mLoadMoreState`, holding one of five values, with the ended state as the fifth.

For the public side, an overload of `loadMoreEnd` taking a boolean is the smallest thing a screen can call. Passing true goes through `loadComplete()`, as the version without an argument does, and passing false moves to `LOAD_MORE_END`. Changing the plain `loadMoreEnd()` to show the text would alter every screen that calls it now, so that stays a choice for the caller.

The row itself should keep its existing view type. The touch-based `OnItemClickListener` skips rows of type `LOADING_VIEW`, and a screen test recognises the load-more row by that same type on the last position. A separate type for the end row would make that listener treat it as a data row. Keeping one type means the end row is just another way of binding the layout that already has the progress bar and the text.

In `bindLoadMore` the ended case therefore hides the progress bar, sets 没有更多了 and clears the click listener, because the same view may have carried the retry listener before. It returns before the part that asks for a page. The loading part asks only in the idle state, moves to loading and posts the request. The posted check still requires the loading state, so a request that is queued when the list is marked as ended never reaches the listener.

The order of calls around the last page matters. A screen may append the last page and then mark the end, or mark the end first and then append. `addData` therefore goes back to idle only from the loading state, which leaves both the ended and the failed state alone. Today it clears only the loading flag and leaves the failed flag as it is, so an append while the retry text is showing still leaves the retry text in place.

`loadMoreComplete()` and `showLoadMoreFailedView()` need similar care. At present neither sets `mNextLoadEnable`, so calling them after the end does not bring the row back. I keep that with a small helper, `hasNextPage()`, which is false when load more is off or ended; both methods do nothing in that case. One corner differs: a failure reported while load more is off is no longer remembered, so setting a listener afterwards starts with loading instead of a retry text. I think that is the sensible reading, since the failure belongs to paging that was over.

Starting over happens in three places. `openLoadMore` clears everything and enables paging, so it becomes a plain move to idle. `setOnLoadMoreListener` only turns paging on and leaves a running load or a failure alone, so it moves to idle only when there is no next page. `setNewData` enables paging only if a listener exists, but without a listener the row count is 0 whatever the flag says, and the setter enables paging itself. Setting idle there unconditionally gives the same rows with less to read.

Notifications must match the row count precisely, or `RecyclerView` complains about an inconsistent adapter. Today there are two separate treatments: `addData` handles a row that appears or changes, and `loadComplete()` handles one that disappears. With the end row, a caller can also go from off to ended, which makes the row appear without any data being added. I let `notifyLoadMoreView` take the count from before and cover all three outcomes, and `changeLoadMoreState` wraps taking the count, setting the state and notifying. Binding sets the field directly, because notifying during a layout pass is not allowed.

Take a page size of 10, 20 data rows and a listener, with a load running. Under the present lines `loadMoreEnd()` sees a count of 1, clears the flags, and the count becomes 0, so the row is removed. With the new lines `loadMoreEnd()` gives the same removal, while `loadMoreEnd(false)` goes from 1 to 1, the last row is notified as changed, and it rebinds with 没有更多了 and no spinner. If `loadMoreFail()` then arrives late, the state stays ended and the text stays too.

Now take 3 data rows with the same page size of 10. The count is 0 both now and after `loadMoreEnd(false)`, because the rule that the list must hold at least one page still applies. I keep that rule: a list that short probably fits on the screen and its end is plain to see. If a further 8 rows are appended afterwards, the size is 11, the count goes from 0 to 1, and `addData` announces an inserted row that binds as the end row without asking for anything.

The retry tap also deserves a guard. At present it clears the failed flag and rebinds the row, which is harmless if the tap comes twice, because a running load is still marked by its own flag. With a single field, a second tap on a view that is fading out could reset a running load to idle and ask for the page twice. So the tap acts only while the state is still `LOAD_MORE_FAILED`, and otherwise does nothing. The notification goes to the last position, which is where the load-more row sits.

Tests should pin down that `loadMoreEnd()` and `loadMoreEnd(true)` still drop the row, and that `loadMoreEnd(false)` keeps a last row of type `LOADING_VIEW` with the end text and no call to the listener. They should also cover `addData`, `loadMoreComplete()` and `loadMoreFail()` after the end, a list shorter than a page, and `setNewData` after the end showing the loading row and asking for a page again. A case with a failed page, a double tap on retry and exactly one request would guard the change from flags to a single state.

@@ -23,7 +23,8 @@
  * RecyclerView adapter over a list of T. Rows are laid out as: one header row (all header views),
  * the data rows (bound in convert), one footer row (all footer views) and, while more pages can be
  * loaded, a load-more row. Binding the load-more row asks the RequestLoadMoreListener for the next
- * page.
+ * page. After the last page that row goes away or, if loadMoreEnd(false) is called, stays and says
+ * that the list has ended.
  */
 public abstract class BaseQuickAdapter<T, K extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -41,11 +42,16 @@
     private LinearLayout mFooterLayout;
 
     private RequestLoadMoreListener mRequestLoadMoreListener;
-    // more pages may follow
-    private boolean mNextLoadEnable = false;
+    // load more is not turned on, or there are no more pages: no load-more row
+    private static final int LOAD_MORE_OFF = 0;
+    // more pages may follow, none is asked for yet
+    private static final int LOAD_MORE_IDLE = 1;
     // a page is being loaded
-    private boolean mLoadingMoreEnable = false;
-    private boolean mLoadMoreFailed = false;
+    private static final int LOAD_MORE_LOADING = 2;
+    private static final int LOAD_MORE_FAILED = 3;
+    // no more pages, and the load-more row says so
+    private static final int LOAD_MORE_END = 4;
+    private int mLoadMoreState = LOAD_MORE_OFF;
     // the load-more row shows only once the list holds at least one page
     private int mPageSize = -1;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -207,11 +213,8 @@
      */
     public void setNewData(List<T> data) {
         this.mData = data == null ? new ArrayList<T>() : data;
-        if (mRequestLoadMoreListener != null) {
-            mNextLoadEnable = true;
-        }
-        mLoadingMoreEnable = false;
-        mLoadMoreFailed = false;
+        // without a listener there is no load-more row in any state
+        mLoadMoreState = LOAD_MORE_IDLE;
         mLastPosition = -1;
         notifyDataSetChanged();
     }
@@ -223,13 +226,11 @@
         int loadMoreCount = getLoadMoreViewCount();
         int start = mData.size();
         mData.addAll(newData);
-        mLoadingMoreEnable = false;
+        if (mLoadMoreState == LOAD_MORE_LOADING) {
+            mLoadMoreState = LOAD_MORE_IDLE;
+        }
         notifyItemRangeInserted(getHeaderLayoutCount() + start, newData.size());
-        if (loadMoreCount == 0 && getLoadMoreViewCount() == 1) {
-            notifyItemInserted(getItemCount() - 1);
-        } else {
-            notifyLoadMoreView();
-        }
+        notifyLoadMoreView(loadMoreCount);
     }
 
     // ---------------- header / footer ----------------
@@ -300,7 +301,9 @@
 
     public void setOnLoadMoreListener(RequestLoadMoreListener requestLoadMoreListener) {
         this.mRequestLoadMoreListener = requestLoadMoreListener;
-        mNextLoadEnable = true;
+        if (!hasNextPage()) {
+            mLoadMoreState = LOAD_MORE_IDLE;
+        }
         notifyDataSetChanged();
     }
 
@@ -316,9 +319,7 @@
      */
     public void openLoadMore(int pageSize) {
         this.mPageSize = pageSize;
-        mNextLoadEnable = true;
-        mLoadingMoreEnable = false;
-        mLoadMoreFailed = false;
+        mLoadMoreState = LOAD_MORE_IDLE;
         notifyDataSetChanged();
     }
 
@@ -326,13 +327,7 @@
      * No more pages: the load-more row goes away.
      */
     public void loadComplete() {
-        int before = getLoadMoreViewCount();
-        mNextLoadEnable = false;
-        mLoadingMoreEnable = false;
-        mLoadMoreFailed = false;
-        if (before == 1) {
-            notifyItemRemoved(getItemCount());
-        }
+        changeLoadMoreState(LOAD_MORE_OFF);
     }
 
     public void loadMoreEnd() {
@@ -340,21 +335,33 @@
     }
 
     /**
-     * The page has been loaded and more may follow.
+     * No more pages. With gone the load-more row goes away, as in loadMoreEnd(); otherwise it stays
+     * and says that the list has ended, until load more starts over.
+     */
+    public void loadMoreEnd(boolean gone) {
+        if (gone) {
+            loadComplete();
+        } else {
+            changeLoadMoreState(LOAD_MORE_END);
+        }
+    }
+
+    /**
+     * The page has been loaded and more may follow. Does nothing once there are no more pages.
      */
     public void loadMoreComplete() {
-        mLoadingMoreEnable = false;
-        mLoadMoreFailed = false;
-        notifyLoadMoreView();
-    }
-
-    /**
-     * The page failed: the load-more row offers a retry.
+        if (hasNextPage()) {
+            changeLoadMoreState(LOAD_MORE_IDLE);
+        }
+    }
+
+    /**
+     * The page failed: the load-more row offers a retry. Does nothing once there are no more pages.
      */
     public void showLoadMoreFailedView() {
-        mLoadingMoreEnable = false;
-        mLoadMoreFailed = true;
-        notifyLoadMoreView();
+        if (hasNextPage()) {
+            changeLoadMoreState(LOAD_MORE_FAILED);
+        }
     }
 
     public void loadMoreFail() {
@@ -362,14 +369,32 @@
     }
 
     private int getLoadMoreViewCount() {
-        if (mRequestLoadMoreListener == null || !mNextLoadEnable) {
+        if (mRequestLoadMoreListener == null || mLoadMoreState == LOAD_MORE_OFF) {
             return 0;
         }
         return mData.size() > 0 && mData.size() >= mPageSize ? 1 : 0;
     }
 
-    private void notifyLoadMoreView() {
-        if (getLoadMoreViewCount() == 1) {
+    private boolean hasNextPage() {
+        return mLoadMoreState != LOAD_MORE_OFF && mLoadMoreState != LOAD_MORE_END;
+    }
+
+    private void changeLoadMoreState(int state) {
+        int before = getLoadMoreViewCount();
+        mLoadMoreState = state;
+        notifyLoadMoreView(before);
+    }
+
+    /**
+     * Tells the list what became of the load-more row; before is its count before the change.
+     */
+    private void notifyLoadMoreView(int before) {
+        int after = getLoadMoreViewCount();
+        if (before == 1 && after == 0) {
+            notifyItemRemoved(getItemCount());
+        } else if (before == 0 && after == 1) {
+            notifyItemInserted(getItemCount() - 1);
+        } else if (after == 1) {
             notifyItemChanged(getItemCount() - 1);
         }
     }
@@ -392,14 +417,22 @@
         LinearLayout layout = (LinearLayout) helper.itemView;
         View progressBar = layout.getChildAt(0);
         TextView textView = (TextView) layout.getChildAt(1);
-        if (mLoadMoreFailed) {
+        if (mLoadMoreState == LOAD_MORE_END) {
+            progressBar.setVisibility(View.GONE);
+            textView.setText("没有更多了");
+            layout.setOnClickListener(null);
+            return;
+        }
+        if (mLoadMoreState == LOAD_MORE_FAILED) {
             progressBar.setVisibility(View.GONE);
             textView.setText("加载失败，点击重试");
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mLoadMoreFailed = false;
-                    notifyItemChanged(helper.getLayoutPosition());
+                    // a second tap must not restart a load that is already running
+                    if (mLoadMoreState == LOAD_MORE_FAILED) {
+                        changeLoadMoreState(LOAD_MORE_IDLE);
+                    }
                 }
             });
             return;
@@ -407,13 +440,13 @@
         progressBar.setVisibility(View.VISIBLE);
         textView.setText("正在加载...");
         layout.setOnClickListener(null);
-        if (!mLoadingMoreEnable) {
-            mLoadingMoreEnable = true;
+        if (mLoadMoreState == LOAD_MORE_IDLE) {
+            mLoadMoreState = LOAD_MORE_LOADING;
             // asked after the layout pass, so the listener may change the list at once
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mLoadingMoreEnable && mRequestLoadMoreListener != null) {
+                    if (mLoadMoreState == LOAD_MORE_LOADING && mRequestLoadMoreListener != null) {
                         mRequestLoadMoreListener.onLoadMoreRequested();
                     }
                 }
